Tapping a frame in the honor frame grid always opens the built-in preview dialog, and nothing else can happen. A screen that embeds the grid has no way to learn which frame was tapped. It might want to mark a frame as chosen, open its own detail screen, or skip the preview in some modes. We want an optional way for the hosting screen to hear about each tap, with the frame and its row, and to decide per tap whether the preview still opens. Screens that do not opt in must behave exactly as today.

Right now the click path is closed. In bindFrame, every row with a non-null frame gets a click listener that calls onItemClick with the holder, the frame bound to that row and the view. onItemClick does nothing but call showFrameDialog with the row's context and the frame. The only thing the constructor takes is the avatar URL, and nothing in the class lets the owner of the adapter hook into that path. From the outside, the tap is invisible.

That is a real gap for this adapter's job. It is created in two places in the program, from a frames activity and from a profile tab fragment. Both pass only a head URL and then call setFrames. A frames screen in particular is the natural place to choose a frame or react to one. Today it would have to subclass the adapter or copy it, and onItemClick is private, so subclassing does not even help. Tapping a frame is the one user action this grid has, and the host cannot see it.

The change I want is an optional callback that onItemClick consults before it opens the preview. The callback is a small public nested interface on the adapter with one method. It receives the tapped ItemHonorFrame and the row's adapter position, and it returns a boolean. True means the host has fully handled the tap, so no dialog is built. False means the adapter opens its preview as before. When no callback is set, onItemClick goes straight to showFrameDialog, exactly as it does now.

I prefer the boolean return over two other shapes. The first is a plain void listener that fires alongside the dialog. That would force every host that wants its own reaction to live with the preview popping up on top of it. The second is a separate switch that turns the preview off. A switch decides once for the whole grid, while a return value lets the host decide per tap. For example, it could intercept only while some selection mode is on and otherwise let the normal preview appear. One method covers both "observe" (return false) and "replace" (return true) without a second setting to keep in sync.

For the position, I use holder.getAdapterPosition() at click time rather than the index that bindFrame received. The listener is installed during bind, and the comment there already says it is replaced on every bind, so a recycled row always refers to the frame it currently shows. The frame itself is captured correctly that way. A position captured at bind, however, could drift from the row's real position if the data changes before the next bind. Asking the holder at click time gives the current value. The catch is that it can be RecyclerView.NO_POSITION while a refresh from setFrames is still pending layout. I document that in the interface rather than swallowing such taps. Today those taps still open the preview, and I do not want to change that behaviour silently. The frame argument is always the one the row shows, so the host has something usable even then.

The host needs two ways to supply the callback. One is a second constructor that takes the avatar and the listener. It delegates to the existing one-argument constructor, so avatarUrl is set in one place only. The other is a setter that can also clear the listener with null, which restores the default of always previewing. A host that builds the adapter before its own state is ready can attach the listener later through the setter. The existing single-argument constructor stays untouched, so both current call sites compile and behave the same. They never set a listener, so every tap still goes to showFrameDialog.

A few comments have to follow the new behaviour. The file header states that the handler goes through onItemClick to showFrameDialog. That is no longer unconditional, so it must say that the tap is first offered to the optional listener and that the dialog opens only when the listener does not consume it. The bind comment says a recycled row always opens the frame it currently shows. With a consuming listener it may not open anything, so I reword it to say the row reports, and by default opens, the frame it currently shows. The dialog comments inside showFrameDialog describe the dialog itself and stay accurate.

Here is a worked example. Say the grid holds four frames and the user taps the third. Under the present lines, onItemClick calls showFrameDialog with that frame, and a dialog appears with the avatar, the frame name, the rarity badge and either the SVGA animation or the static image. Under the new lines, with no listener set, the result is identical. With a listener that returns false, the listener receives that frame and position 2, and then the same dialog appears. With a listener that returns true, the listener receives the frame and 2, and no dialog is created at all. That means no inflate, no SVGA load and no window setup.

A second case is a listener set and then cleared. After setOnFrameClickListener(null), frameClickListener is null, the guard in onItemClick fails, and the tap opens the preview as it does today. The null check sits inside onItemClick and is evaluated on each tap, not captured at bind. Setting or clearing the listener therefore takes effect immediately for rows that are already on screen, without a notifyDataSetChanged.

Exceptions thrown by the host's callback propagate out of the click handler just as an exception in showFrameDialog would today. I do not wrap them. Catching and logging would hide a host bug and does not belong to this feature. The listener is called on the main thread, since it runs from the view's click listener. That is worth one phrase in the docs so hosts do not assume otherwise.

What a test should pin down is the three-way behaviour of onItemClick. With no listener, every tap shows the dialog. With a listener returning false, the listener is called once with the bound frame and its position, and the dialog still shows. With a listener returning true, the listener is called and no dialog is shown. A further check is that setting the listener to null after it was set brings back the plain preview. A binding test should confirm that after setFrames replaces the list, tapping a recycled row reports the new frame rather than the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of honor frame icons for one user and opens a larger preview dialog when a frame is
  * tapped. setFrames fills the list, bindFrame sizes each icon, loads it, adds a rarity badge and
- * attaches a click handler. The handler goes through onItemClick to showFrameDialog. The dialog
+ * attaches a click handler. The handler goes through onItemClick, which first offers the tap to an
+ * optional OnFrameClickListener set by the hosting screen. Unless that listener consumes the tap,
+ * onItemClick goes on to showFrameDialog. The dialog
  * shows the avatar URL given to the constructor together with the tapped frame's name, rarity and
  * image. That image plays as an animation when the frame URL is an SVGA file and is shown as a
  * still picture otherwise.
@@ -48,11 +50,34 @@
      */
     private String avatarUrl;
 
+    /**
+     * Optional. Offered every tap before the preview dialog; null means every tap opens the
+     * preview.
+     */
+    private OnFrameClickListener frameClickListener;
+
     public HonorFrameAdapter(String avatar) {
         this.avatarUrl = avatar;
     }
 
+    /**
+     * Same as the one-argument constructor, and also sets the listener that is offered each tap
+     * before the preview dialog.
+     */
+    public HonorFrameAdapter(String avatar, OnFrameClickListener listener) {
+        this(avatar);
+        this.frameClickListener = listener;
+    }
+
+    /**
+     * Gives the listener, if any, the first say. The preview opens unless the listener returns
+     * true. The listener is read on each tap, so changing it affects rows already on screen.
+     */
     private void onItemClick(HonorFrameViewHolder holder, ItemHonorFrame frame, View v) {
+        if (frameClickListener != null
+                && frameClickListener.onFrameClick(frame, holder.getAdapterPosition())) {
+            return;
+        }
         showFrameDialog(holder.itemView.getContext(), frame);
     }
 
@@ -111,6 +136,19 @@
         view.findViewById(ResourceIds.iv_dismiss).setOnClickListener(v -> dismissDialog(dialog, v));
     }
 
+    /**
+     * Receives taps on a frame in the grid, on the main thread, before the preview dialog opens.
+     */
+    public interface OnFrameClickListener {
+        /**
+         * Called with the tapped frame and the adapter position of its row. The position may be
+         * RecyclerView.NO_POSITION while the grid is being refreshed; the frame is always the one
+         * the row shows. Returns true when the tap is fully handled, so no preview dialog is
+         * shown, or false to let the adapter show its preview dialog as before.
+         */
+        boolean onFrameClick(ItemHonorFrame frame, int position);
+    }
+
     static class HonorFrameViewHolder extends RecyclerView.ViewHolder {
         ImageView frameIcon;
 
@@ -134,8 +172,8 @@
             param.width = width;
             ImageLoader.loadUrlView(holder.itemView.getContext(), honorFrame.icon, holder.frameIcon);
             RarityBadge.bind(holder.itemView, honorFrame.rarity);
-            // The listener is replaced on every bind, so a recycled row always opens the frame it
-            // currently shows.
+            // The listener is replaced on every bind, so a recycled row always reports, and by
+            // default opens, the frame it currently shows.
             holder.itemView.setOnClickListener(v -> {
                 onItemClick(holder, honorFrame, v);
             });
@@ -149,6 +187,14 @@
     }
 
     /**
+     * Sets or clears the listener that is offered each tap before the preview dialog. Passing null
+     * restores the default, where every tap opens the preview.
+     */
+    public void setOnFrameClickListener(OnFrameClickListener listener) {
+        this.frameClickListener = listener;
+    }
+
+    /**
      * Replaces all frames and redraws the whole grid.
      */
     public void setFrames(List list) {
